The magnifier that appears while painting the cut-out mask shows the picture and the marks under the finger, but nothing in it shows where the touch point is or how wide the pen is. The user cannot tell where the stroke will land or how much it will cover, which matters most along fine edges. The area beyond the picture is also filled plain white, so a light picture seems to run straight into it.

The magnifier should show the exact touch point and the pen's footprint at the pen's true width. The hand pen and the eraser should look different there. The area outside the picture should be clearly distinguishable from the picture.

Today `getMagnifierBitmap(x, y)` converts the view point to picture coordinates with `toImagePoint`. It works out `half` as the larger of 8 and `getWidth() / 10f / getViewScale()`, rounded, makes a square bitmap `2 * half` on a side and fills it with `Color.WHITE`. Then it translates the canvas so the touch point sits at the centre and draws `image`, with `layer` on top when `showLayer` is set. The caller hands the result to its circular image view while the finger moves. The centre of that square is the touch point, but nothing marks it. Nothing shows how far the pen reaches either. The magnifier is there to help with precise strokes, so this is the main gap.

The pen's width in picture pixels already exists in this class. `restorePath` builds its stroke with `createPaint(paintSize / getViewScale())`. That is probably the same width the base class uses for live strokes, because `onStrokeEnd` reports `stroke.paint.getStrokeWidth()` to the listener as the pen's width in picture pixels. The magnifier bitmap is also in picture pixels: it draws `image` unscaled after the translate. So a circle of radius `paintSize / getViewScale() / 2`, centred at `(half, half)`, shows the pen's real footprint at the magnifier's own scale. No extra conversion is needed. I move that expression into one small private method, `penWidthInPicture()`, and use it in both `restorePath` and the new indicator. That way the outline cannot drift from the width strokes are really drawn with.

For the indicator I add a private `drawPenIndicator(Canvas, int half)` and call it after the picture and marks are drawn. That keeps the indicator on top of everything. For the hand pen, which marks what to keep, the footprint is filled with `MASK_COLOR`, the colour the marks themselves take, and outlined with a solid ring. Any other pen only gets a dashed ring, with no fill, because it unmarks rather than marks. I compare `getPen() == Pen.HAND`, which `onStrokeEnd` already does, so I don't need to name any other pen constant. A short cross at the centre marks the exact touch point. That helps most when the pen is wide and the ring alone would leave the centre vague.

Whatever the picture looks like, the ring and the cross must stay visible. A white line on its own disappears over sky or paper, and a dark one over shadow. So every line is drawn twice: first a translucent black halo three times as wide, then the white line on top. The cross uses one small helper, `drawCross`, so the halo and the line come from the same code.

Line widths have to work at the magnifier's scale. The bitmap's side ranges from 16 pixels (the floor of 8 for `half`) up to whatever a fifth of the view is in picture pixels. The caller then scales it to a view of fixed size. A width fixed in pixels would look heavy on a zoomed-in picture and thin on a zoomed-out one. So I take the line width as a share of the bitmap's side, `LINE_FRACTION`, at 1/48, with a floor of one pixel. Take a 1080-pixel-wide view at scale 1. Then `half` is 108, the side is 216 and the line is 4.5 pixels, with a halo of 13.5. At the floor, `half` of 8 gives a line of 1, since 16/48 is under one.

The radius also gets a floor of one line width. If the pen is thinner than the line, the ring would otherwise collapse into a dot under the cross. The cross's arms are half the radius, held between three line widths and a sixth of `half`. For a pen 60 picture pixels wide in the 216-pixel magnifier above, the radius is 30. The arms are the larger of 13.5 and the smaller of 15 and 18, so 15. The cross stays inside the ring, with the filled footprint visible around it.

If the pen is wider than the magnifier, with a radius above `half`, the ring falls at least partly outside the bitmap. I leave it like that. Shrinking it to fit would claim a smaller pen than the real one. The filled disc still tints most of the square for the hand pen, and the cross still marks the centre, so the user does not lose their bearing.

The backdrop is the other visible weakness. `canvas.drawColor(Color.WHITE)` fills whatever lies outside the picture when the finger is near an edge. On a white or light picture the boundary disappears, and the white ring itself would be lost there. I replace it with a mid-grey constant, `OFF_PICTURE_COLOR`, at 0xFF808080. That is still opaque, so the caller's circular view gets a fully covered bitmap as it does now. It is just distinct from both white and black picture content.

To draw the indicator in bitmap coordinates after drawing the picture in translated ones, I wrap the translate and both `drawBitmap` calls in `canvas.save()` and `canvas.restore()`. The alternative is to translate back by `c[0] - half`, `c[1] - half`. That works but puts the same arithmetic in two places, and save/restore states the intent better.

The paints are reused on every move event rather than rebuilt, because the magnifier is redrawn while the finger moves. They become final fields. `indicatorPaint` and `haloPaint` are stroke style with antialiasing, and `fillPaint` is a fill in `MASK_COLOR`. Their fixed colours and styles are set in the constructor next to `setColor(MASK_COLOR)`. Stroke widths and the dash effect depend on each call's `half` and pen, so they are set in `drawPenIndicator`. The dash effect is cleared again after the ring so the cross is always solid. I keep the `DashPathEffect` as a fresh object per eraser call. It depends on the line width, and a small allocation per move event is cheap next to the bitmap the method already creates. The new import for `DashPathEffect` comes with this change.

The public surface stays the same. `getMagnifierBitmap` keeps its signature. It still returns null when `image` is null, and it still returns a square of the same size. Only the pixels differ: the grey backdrop and the indicator on top. `restorePath` computes exactly the same width through the new method. `onStrokeStart`, `onStrokeEnd`, `createMaskBitmap`, `applyMask` and `setDisplayBitmap` are untouched. I update the javadoc of `getMagnifierBitmap` so it describes the footprint, the cross and the backdrop. The class comment only says the magnifier shows the area under the finger, and that is still true.

One case deserves a thought. When the caller swaps in the cut-out preview through `setDisplayBitmap(maskBitmap, true)`, `showLayer` is false and the marks are hidden. The indicator would still be drawn over the preview. Painting in that state is probably rare, and if the user does touch, showing where the pen sits is still correct. So I don't add a special case.

A test should pin down a few things. The centre pixel of the returned bitmap is white from the cross for any touch point. A touch point outside the picture yields the grey backdrop in the corners. For the hand pen, a pixel just inside the ring but clear of the cross carries the mask tint. For another pen, the same pixel shows the unaltered picture. Finally, `restorePath` still scales points and produces a stroke of width `paintSize / getViewScale()`, as before.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Point;
 
@@ -28,12 +29,27 @@
     }
 
     private static final int MASK_COLOR = 0x99FF3B5C;
+    /** The pen outline and cross in the magnifier, and the halo under them that keeps them visible on any picture. */
+    private static final int INDICATOR_COLOR = Color.WHITE;
+    private static final int INDICATOR_HALO_COLOR = 0x99000000;
+    /** What the magnifier shows beyond the picture's edges, unlike both light and dark pictures. */
+    private static final int OFF_PICTURE_COLOR = 0xFF808080;
+    /** The indicator's line width as a share of the magnifier's side. */
+    private static final float LINE_FRACTION = 1f / 48f;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint haloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnProgressLoadingListener progressListener;
     private boolean busy;
 
     public GraffitiController(Context context, GraffitiListener listener) {
         super(context, listener);
         setColor(MASK_COLOR);
+        indicatorPaint.setStyle(Paint.Style.STROKE);
+        indicatorPaint.setColor(INDICATOR_COLOR);
+        haloPaint.setStyle(Paint.Style.STROKE);
+        haloPaint.setColor(INDICATOR_HALO_COLOR);
+        fillPaint.setColor(MASK_COLOR);
     }
 
     public void setOnProgressLoadingListener(OnProgressLoadingListener listener) {
@@ -51,7 +67,11 @@
         initCanvas();
     }
 
-    /** The picture around view point (x, y), a square a fifth of the view wide, marks included. */
+    /**
+     * The picture around view point (x, y), a square a fifth of the view wide, marks included, grey beyond the
+     * picture's edges. On top, centred on the touch point: the pen's footprint at its true width (filled in the
+     * mask colour for the hand pen, a dashed ring for the others) and a cross at the exact point.
+     */
     public Bitmap getMagnifierBitmap(float x, float y) {
         if (image == null) {
             return null;
@@ -60,13 +80,45 @@
         int half = Math.max(8, Math.round(getWidth() / 10f / getViewScale()));
         Bitmap out = Bitmap.createBitmap(half * 2, half * 2, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(OFF_PICTURE_COLOR);
+        canvas.save();
         canvas.translate(half - c[0], half - c[1]);
         canvas.drawBitmap(image, 0, 0, null);
         if (layer != null && showLayer) {
             canvas.drawBitmap(layer, 0, 0, null);
         }
+        canvas.restore();
+        drawPenIndicator(canvas, half);
         return out;
+    }
+
+    /** Draws the pen's footprint and a cross at the centre of a magnifier square 2 * half on a side. */
+    private void drawPenIndicator(Canvas canvas, int half) {
+        float line = Math.max(1f, half * 2 * LINE_FRACTION);
+        float radius = Math.max(line, penWidthInPicture() / 2f);
+        boolean hand = getPen() == Pen.HAND;
+        if (hand) {
+            canvas.drawCircle(half, half, radius, fillPaint);
+        }
+        haloPaint.setStrokeWidth(line * 3);
+        indicatorPaint.setStrokeWidth(line);
+        indicatorPaint.setPathEffect(hand ? null : new DashPathEffect(new float[]{line * 3, line * 2}, 0));
+        canvas.drawCircle(half, half, radius, haloPaint);
+        canvas.drawCircle(half, half, radius, indicatorPaint);
+        indicatorPaint.setPathEffect(null);
+        float arm = Math.max(line * 3, Math.min(radius / 2f, half / 6f));
+        drawCross(canvas, half, arm, haloPaint);
+        drawCross(canvas, half, arm, indicatorPaint);
+    }
+
+    private static void drawCross(Canvas canvas, int half, float arm, Paint paint) {
+        canvas.drawLine(half - arm, half, half + arm, half, paint);
+        canvas.drawLine(half, half - arm, half, half + arm, paint);
+    }
+
+    /** The pen's width in picture pixels, as strokes are drawn with it. */
+    private float penWidthInPicture() {
+        return paintSize / getViewScale();
     }
 
     /**
@@ -116,7 +168,7 @@
         float kx = (float) image.getWidth() / width, ky = (float) image.getHeight() / height;
         Pen pen = getPen();
         setPen(Pen.HAND);
-        Stroke stroke = new Stroke(createPaint(paintSize / getViewScale()));
+        Stroke stroke = new Stroke(createPaint(penWidthInPicture()));
         setPen(pen);
         for (int i = 0; i + 1 < points.length; i += 2) {
             stroke.points.add(new float[]{points[i] * kx, points[i + 1] * ky});
